The database keeps a queue of files shared to the app for upload, each with an uploaded flag, but nothing can read the files still waiting or record that one has been sent. Without that, the queue cannot drive uploads or be worked off.

Today the adapter only reads the media table, through `getAllFromMediaTable`, which filters on `type = ?`. For the other tables it can only empty them, through `purge` or `clearAllTables`. The `SyncType.UPLOADS` table holds `uri`, `uploadBasePath` and `uploaded INTEGER DEFAULT 0`, yet no method selects its rows or changes that flag. So the flag stays at 0 for ever, and the only way to leave the queue is to delete everything.

I want two operations that follow the existing patterns. The first is a query returning the pending rows, in the same style as `getAllFromMediaTable`: fixed columns in a documented order, and a cursor the caller closes. The second is an update that sets `uploaded` to 1 for one `_id`. It is shaped like `purge`: it returns a boolean, catches `SQLException`, and logs through `JottaLog.ex`.

I could delete finished rows with `purge` instead. But `purge` works on whole tables or on a `type`, and the upload table has no `type` column. Also, keeping the row with its flag is exactly what the schema was built for. The update uses `ContentValues`, so `android.content.ContentValues` has to be imported. I order the pending rows by `_id ASC`. The id is AUTOINCREMENT, so that gives the order in which files were shared.

Edge cases are few. An id that does not exist makes `update` return 0, and the method reports false rather than pretending it succeeded. Rows that are already uploaded never come back from the pending query, because it filters on `uploaded = 0`. Nothing existing changes, so `DataAccess` still compiles and behaves as now. It will probably gain wrappers for these methods later.

Take a queue holding id 1 with uploaded 1 and id 2 with uploaded 0. Today there is no way to get id 2 back. With the change, the pending cursor yields one row: 2, its uri and its base path. Calling `markUploaded(2)` then returns true, and a later pending query is empty. Calling `markUploaded(99)` returns false. A test should pin down those three outcomes and the column order of the cursor.

@@ -1,5 +1,6 @@
 package com.elnebex.android.client.dataaccess;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -87,6 +88,15 @@
     }
 
     /**
+     * The queued shared files not yet uploaded, oldest first, with the columns id, uri and
+     * uploadBasePath in that order. open() first; the caller closes the cursor.
+     */
+    public Cursor getPendingUploads() {
+        return db.query(SyncType.UPLOADS.dbTableName, new String[]{"_id", "uri", "uploadBasePath"},
+                "uploaded = 0", null, null, null, "_id ASC");
+    }
+
+    /**
      * Deletes the rows of tableName, only those of the given type when type is not null. True when
      * at least minDeleted rows went; false when fewer did or the delete failed. open() first.
      */
@@ -104,4 +114,20 @@
             return false;
         }
     }
+
+    /**
+     * Flags the queued file with the given id as uploaded. True when a row changed; false when no
+     * row has that id or the update failed. open() first.
+     */
+    public boolean markUploaded(long id) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("uploaded", 1);
+            return db.update(SyncType.UPLOADS.dbTableName, values, "_id = ?",
+                    new String[]{String.valueOf(id)}) > 0;
+        } catch (SQLException e) {
+            JottaLog.ex(e);
+            return false;
+        }
+    }
 }
